A hand-edited upgrade ini with a bad value does not get a proper error today. Malformed numbers such as a hex typo in Download_PID, flash_addr1 or flash_sel1 make the constructor throw a raw NumberFormatException. An unknown flash_system name comes out as whatever the enum lookup throws. Neither is an InvalidDataFormatException, so the user gets no readable message naming the bad setting. Every malformed numeric or file-system value in the ini should be reported the same way as an empty or out-of-range one: an InvalidDataFormatException whose message identifies the offending key. Valid files must parse exactly as before.

The constructor that reads an ini file validates a lot of things with care. Missing or blank required values throw InvalidDataFormatException with an EmptyValue message, except bin_file_num and the bin_name check after it, which use FileNumberError. Header fields are range-checked with a ValueScopeError message, and flash_type and flashindex are checked with ErrorValue. All of that assumes the text is a number in the first place. The numeric conversion always goes through StringUtil.convertString. The comment above the Download_PID check already admits that a malformed number raises NumberFormatException rather than InvalidDataFormatException. So a single typo like "0x1G58" escapes the constructor as an unchecked exception, and none of the carefully built messages are used.

The same hole exists in three helpers. checkStringRange calls convertString directly before comparing bounds. checkIntValue with an error message calls it on the comment-stripped value, and the optional checkIntValue overload calls it on the raw fetched value. A fourth gap sits outside the number path. flash_system is required and must be non-blank, but the string then goes straight into FileSystem.valueOf(system). If FileSystem is an enum, as the uses of FileSystem.none and FileSystem.yaffs suggest, a misspelled name throws IllegalArgumentException, which again is not InvalidDataFormatException.

Callers catch InvalidDataFormatException to show the user what is wrong. The UI builds the parser and then reads its getters and upgrade files, so a runtime exception leaking out of the constructor is a bug in this class's own job, which is to validate the ini. The fix belongs here and not in each caller.

For the range-checked header fields, the natural message for garbage input is the one already passed in: the ValueScopeError text names the field and its allowed range, such as "Download_PID" with "0x20~0x1FFE". That tells the user exactly what is expected, so checkStringRange catches NumberFormatException and throws InvalidDataFormatException(errorMsg). I could invent a new message, but no new text is needed and reusing the existing message keeps behaviour predictable.

For checkIntValue the passed errorMsg is the wrong text for this case. Most calls pass an EmptyValue binding, and reporting "empty value" for "0x10O000" would be misleading. The file already has the right wording in Messages.IniFileParser_ErrorValue bound to a key, which is what it uses for bad flash_type and flashindex values. I add one small private helper, parseNumber(value, key), that wraps convertString and turns NumberFormatException into InvalidDataFormatException with that ErrorValue message. Both checkIntValue overloads already have the key in hand, so they call the helper instead of convertString. The helper stays private and leaves checkStringRange alone, because that method has no key and a better message is already available to it. An empty bin_file_num still reports FileNumberError, since the empty check in checkValue runs first. A malformed bin_file_num now reports ErrorValue for bin_file_num.

For flash_system I wrap the valueOf call in a try that catches IllegalArgumentException and throws the same ErrorValue message for the key, for example flash_system1. I catch only IllegalArgumentException because system is known to be non-null at that point: the required-value check has already thrown or returned a trimmed string.

Two examples show the effect. With Download_PID = 0x1G58 the present code lets NumberFormatException out of checkStringRange before any other header field is looked at. After the fix the constructor throws InvalidDataFormatException carrying the ValueScopeError text for Download_PID and 0x20~0x1FFE. With flash_system1 = yafs the present code throws IllegalArgumentException from valueOf. After the fix it throws InvalidDataFormatException with the ErrorValue message for flash_system1. A valid file takes exactly the same path as before, because the try blocks only change what happens when conversion fails.

There is an edge case in the optional path. The isSel overload does not strip ';' comments, so flash_sel1 = 1 ; on still fails, but now as InvalidDataFormatException naming flash_sel1 instead of an escaping NumberFormatException. Whether comments should be stripped there is a separate question, and I leave that behaviour as it is. The javadoc on that overload should say that a malformed value is reported, and the comment on flash_sel in the loop should no longer suggest that any value simply means "not selected". The Download_PID comment about NumberFormatException becomes false and has to be rewritten. getUpgradeInfo also calls convertString, but only on strings that have already passed checkStringRange, so it cannot hit a malformed value from this constructor. The list constructor never parses text at all.

Ordering stays the same. The header checks still run in the same sequence, and malformed values are caught at the same point where the old exception escaped. The first bad field is still the one reported. Nothing about address conflicts, the canReadFile break or the controller fields changes.

A test should write an ini with a non-numeric Download_PID and assert that InvalidDataFormatException is thrown. It should do the same for a malformed flash_addr1, a flash_sel1 carrying a trailing comment, and an unknown flash_system1 name. The existing HISI_INI case must still give "0x1b58", "0xdd", "0x01010101" and "0xffffffff" from the getters.

@@ -105,8 +105,8 @@
 
         downloadPid = checkValue(ini, "packer_attr", "Download_PID", NLS.bind(
                 Messages.IniFileParser_EmptyValue, "Download_PID"));
-        // Bounds are inclusive. Values are read as hex with a 0x prefix, else decimal, and a
-        // malformed number raises NumberFormatException rather than InvalidDataFormatException.
+        // Bounds are inclusive. Values are read as hex with a 0x prefix, else decimal; a malformed
+        // number is reported with the same range message as an out-of-range one.
         checkStringRange(downloadPid, 0x20, 0x1FFE, NLS.bind(
                 Messages.IniFileParser_ValueScopeError, "Download_PID",
                 "0x20~0x1FFE"));
@@ -164,7 +164,8 @@
 
             String key = "flash_sel" + (i + 1);
             boolean sel = false;
-            // A missing flash_sel means selected; any value other than 1 means not selected.
+            // A missing flash_sel means selected; any other number than 1 means not selected, and
+            // a value that is not a number is reported as an error for the key.
             long s = checkIntValue(ini, "packer_file", key, true);
             if(s == 1)
                 sel = true;
@@ -212,7 +213,14 @@
             key = "flash_system" + (i + 1);
             String system = checkValue(ini, "packer_file", key, NLS.bind(
                     Messages.IniFileParser_EmptyValue, key));
-            fileSystem = FileSystem.valueOf(system);
+            // An unknown file system name is reported for its key instead of escaping as an
+            // IllegalArgumentException.
+            try {
+                fileSystem = FileSystem.valueOf(system);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidDataFormatException(NLS.bind(
+                        Messages.IniFileParser_ErrorValue, key));
+            }
             key = "flashindex" + (i + 1);
             flashIndex = checkIntValue(ini, "packer_file", key, NLS.bind(
                     Messages.IniFileParser_EmptyValue, key));
@@ -389,24 +397,46 @@
             throw new InvalidDataFormatException(errorMsg);
     }
 
+    /**
+     * A malformed number is reported with errorMsg, like a value outside the bounds.
+     */
     private void checkStringRange(String input, long min, long max,
             String errorMsg) throws InvalidDataFormatException {
-        long value = StringUtil.convertString(input);
+        long value;
+        try {
+            value = StringUtil.convertString(input);
+        } catch (NumberFormatException e) {
+            throw new InvalidDataFormatException(errorMsg);
+        }
         if (value < min || value > max)
             throw new InvalidDataFormatException(errorMsg);
+    }
+
+    /**
+     * Parses a number read for key, reporting a malformed one as an InvalidDataFormatException
+     * that names the key instead of letting NumberFormatException escape.
+     */
+    private long parseNumber(String value, String key)
+            throws InvalidDataFormatException {
+        try {
+            return StringUtil.convertString(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidDataFormatException(NLS.bind(
+                    Messages.IniFileParser_ErrorValue, key));
+        }
     }
 
     private long checkIntValue(Ini ini, String sec, String key, String errorMsg)
             throws InvalidDataFormatException {
         String value = checkValue(ini, sec, key, errorMsg);
 
-        return StringUtil.convertString(value);
+        return parseNumber(value, key);
     }
 
     /**
      * For optional integers, a missing section gives 0 even when isSel is true. A missing key
      * gives 1 for isSel and 0 otherwise. The value is parsed as fetched, without ';' comment
-     * stripping.
+     * stripping, and a malformed value is reported as an InvalidDataFormatException for the key.
      */
     private long checkIntValue(Ini ini, String sec, String key, boolean isSel)
     		throws InvalidDataFormatException {
@@ -422,7 +452,7 @@
     			return 0;
     	}
 
-    	return StringUtil.convertString(value);
+    	return parseNumber(value, key);
     }
     
     /**
